The interface texts only exist in French: the constructor fills one fixed set of strings, so every window, rule summary and decoded server error is in French for every player. English-speaking players should be able to get the same interface in English by choosing the language when the texts are loaded. Existing code that creates the texts without naming a language must keep getting exactly today's French strings. A key that has no English text yet should show its French text rather than the raw key, so a gap never shows a bare identifier.

Today the class is a single `HashMap` filled once by the no-argument constructor. Every key (the uppercase constants such as `CLE_JEU` or `TOUR_DE`, the lowercase libelle keys, the literal rule keys like `"TITRE_REGLES_MOTMY"`, and the `ConstantesGlobal.ERREUR_*` codes) gets one French string. `getTraduction` looks the key up and returns the key itself when there is no entry, and `decode` runs the same lookup. The comment at the top of the file describes French texts only, and the class javadoc names no language. Nothing in the class lets a caller ask for another language, so the whole program is French whatever the player reads.

The lobby probably creates a single instance with `new Traduction()` and every window reads its labels through `lobby.traduction.getTraduction(...)`. That shape helps: if the instance holds another language, every caller follows without change. What I must not do is change what `new Traduction()` returns, since that is how the lobby builds its texts today. So the no-argument constructor stays and delegates to a new constructor that takes a language code, passing the French one.

I want the language code to be something a caller can keep in a setting, so two public constants, `LANGUE_FRANCAIS` with value "fr" and `LANGUE_ANGLAIS` with value "en", name the supported languages. I place them after the `textes` field, away from the key constants, because the javadoc on the key constants says each value equals its own name, and "fr" or "en" would make that comment false if they sat in the same block.

For filling the map I see two options. One is a separate map per language with a lookup chain. The other is to keep the single map and lay the English texts over the French ones. The constructor's own comment already points the way: every entry is a single `HashMap.put`, and a later put on an equal key replaces the earlier text. So I turn the present constructor body into a private `remplirFrancais` method, unchanged, and add a `remplirAnglais` method that puts English texts on the same keys. The new constructor always calls `remplirFrancais` first and calls `remplirAnglais` only when English is asked for. A key that the English fill leaves out keeps its French text instead of falling back to the bare key, which is the gap behaviour the task wants. `getTraduction` and `decode` do not change at all, and neither does the null-means-absent reasoning in `getTraduction`, because neither fill stores a null value.

I match the language code with `LANGUE_ANGLAIS.equalsIgnoreCase(langue)`. Calling it on the constant means a null code simply compares false and gives French, with no exception. "EN" or "En" give English. Any other code, for example "de", gives French, which is the only full set of texts. The constructor records which language it actually used in a final `langue` field, assigned in both branches, and `getLangue` returns it. A caller that passed "de" can then see that it got "fr", and one that passed "EN" gets the normalised "en" back.

Wording the English texts needs care where callers build sentences from pieces. The game screen builds the turn message as `TOUR_DE`, then the player's name, then a space, then `DE_JOUER`. A literal "It is " plus name plus " 's turn" would leave a stray space before the apostrophe. So in English `TOUR_DE` is "Waiting for " and `DE_JOUER` is "to play", and the lowercase pair `libelleTourDe` and `libelleTourDeFin` follow the same pattern. `TOURS` is added after a space and a number, so "turns" reads correctly. The two prefixes `PREFIXE_ERREUR_RAPPORT` and `PREFIXE_VALEURS_JOKERS` keep their trailing space after the colon, as the French ones do, since a caller probably appends the detail directly.

Take an example. Under the present lines, for the player Bob, `TOUR_DE` gives "C'est au tour de " and `DE_JOUER` gives "de jouer", so the caller shows "C'est au tour de Bob de jouer". Under the new lines, `new Traduction()` still shows exactly that. `new Traduction("en")` shows "Waiting for Bob to play". In the same way, `getTraduction(Traduction.PAS_VOTRE_TOUR)` gives "Ce n'est pas votre tour" by default and "It is not your turn" in English.

The lowercase libelle keys deliberately differ in wording from their uppercase counterparts, and the javadoc above them quotes the two French strings as its example. I keep that distinction in English: `PAS_VOTRE_TOUR` gives "It is not your turn" while `libellePasVotreTour` gives "It is not your move", and `VOTRE_TOUR` and `libelleVotreTour` differ too. That javadoc would be half true once there are two languages, so I reword it to say the texts differ in each language and to quote both pairs.

The rule texts under the literal keys get English versions built the same way, as concatenated pieces with a space at each join, so the stored value again has no line breaks. The game names stay as they are, including "Rummy Défi", because they are names, not text to translate.

The server error codes go at the end of the English fill, in the same order as in the French fill. The French comment warns that an error code equal to an earlier interface key overwrites that key's text. Because the English fill keeps the same order, the same overwrite happens in English, and the two languages agree on which text wins for such a key. `decode` on an error code then gives the English message. A free-text server message is still returned unchanged in both languages, because neither fill adds a key for it.

I also update the file's header comment and the class javadoc so they describe French or English texts. I spell out the order that gives the fallback: French first, English laid over it key by key. I keep the constructor comment about single puts as it stands, since it is still true within `remplirFrancais`. I add a matching comment in `remplirAnglais` that says each put there is meant to replace the French text of the same key.

I do not reach for `ResourceBundle` or for properties files. That would move the texts into a new stored format and new files beside the classes, and it would change how the French texts are loaded, which the lobby relies on. Keeping everything in this class as plain puts fits its style and keeps the default path byte for byte the same.

A test should pin down several things. `new Traduction()` and `new Traduction(Traduction.LANGUE_FRANCAIS)` return the current French string for every key. `new Traduction("en")`, `new Traduction("EN")`, `new Traduction(null)` and `new Traduction("de")` report "en", "en", "fr" and "fr" from `getLangue`. A sample of keys gives the expected English text, the prefixes included. The English turn message for a name reads "Waiting for Bob to play". An unknown key such as "ABC" still comes back as "ABC" in both languages. A last check should put the sets of keys side by side, so that a key added later to the French fill is noticed when it has no English counterpart, even though it would already fall back to French.

@@ -1,16 +1,19 @@
 /*
- * Holds the French interface texts in one map that the constructor fills, keyed by the class's own
- * constants, by a few literal rule-title keys and by the error codes from ConstantesGlobal. Both
- * getTraduction and decode look a key up in that map and fall back to the key itself, so an
- * unknown key or a server string that is not a code is shown as it came. A server code only gets a
- * readable text once it has an entry here.
+ * Holds the interface texts, in French or in English, in one map that the constructor fills, keyed
+ * by the class's own constants, by a few literal rule-title keys and by the error codes from
+ * ConstantesGlobal. The French texts are always put first and the English ones, when asked for,
+ * replace them key by key, so a key with no English text keeps its French one. Both getTraduction
+ * and decode look a key up in that map and fall back to the key itself, so an unknown key or a
+ * server string that is not a code is shown as it came. A server code only gets a readable text
+ * once it has an entry here.
  */
 package cylenor;
 
 import java.util.HashMap;
 
 /**
- * Textes de l'interface, rangés par clé. Les codes d'erreur du serveur sont aussi des clés.
+ * Textes de l'interface, en français ou en anglais, rangés par clé. Les codes d'erreur du serveur
+ * sont aussi des clés.
  */
 public class Traduction {
 
@@ -42,8 +45,9 @@
 	public static final String PREFIXE_VALEURS_JOKERS = "PREFIXE_VALEURS_JOKERS";
 	/**
 	 * These lowercase libelle keys are separate entries from the uppercase ones above, and their
-	 * texts differ. For example, PAS_VOTRE_TOUR gives "Ce n'est pas votre tour" while
-	 * libellePasVotreTour gives "Ce n'est pas à vous de jouer", so editing one leaves the other
+	 * texts differ in each language. For example, in French PAS_VOTRE_TOUR gives "Ce n'est pas
+	 * votre tour" while libellePasVotreTour gives "Ce n'est pas à vous de jouer", and in English
+	 * they give "It is not your turn" and "It is not your move", so editing one leaves the other
 	 * unchanged.
 	 */
 	public static final String libellePasVotreTour = "libellePasVotreTour";
@@ -64,13 +68,47 @@
 	public static final String validerChoixNavigateur = "validerChoixNavigateur";
 	public static final String titreMessagesPrives = "titreMessagesPrives";
 
-	/** Textes, par clé. */
+	/** Textes de la langue choisie, par clé. */
 	private final HashMap<String, String> textes = new HashMap<String, String>();
 
+	/** Code de la langue française, la langue par défaut. */
+	public static final String LANGUE_FRANCAIS = "fr";
+
+	/** Code de la langue anglaise. */
+	public static final String LANGUE_ANGLAIS = "en";
+
+	/** Langue effectivement utilisée, LANGUE_FRANCAIS ou LANGUE_ANGLAIS. */
+	private final String langue;
+
 	/**
 	 * Constructeur de Traduction : les textes français.
 	 */
 	public Traduction() {
+		this(LANGUE_FRANCAIS);
+	}
+
+	/**
+	 * Constructeur de Traduction : les textes de la langue demandée. Une langue inconnue ou nulle
+	 * donne les textes français.
+	 *
+	 * @param langue Le code de la langue, LANGUE_FRANCAIS ou LANGUE_ANGLAIS.
+	 */
+	public Traduction(final String langue) {
+		// French is always filled first, so a key that the chosen language leaves out still shows
+		// its French text instead of the bare key.
+		remplirFrancais();
+		if (LANGUE_ANGLAIS.equalsIgnoreCase(langue)) {
+			remplirAnglais();
+			this.langue = LANGUE_ANGLAIS;
+		} else {
+			this.langue = LANGUE_FRANCAIS;
+		}
+	}
+
+	/**
+	 * Les textes français, base de toutes les langues.
+	 */
+	private void remplirFrancais() {
 		// Every entry is a single HashMap.put, so the order only matters when two keys are equal
 		// strings: the later put then replaces the earlier text.
 		textes.put(CLE_JEU, "Jeu");
@@ -138,6 +176,71 @@
 	}
 
 	/**
+	 * Les textes anglais, posés par-dessus les textes français.
+	 */
+	private void remplirAnglais() {
+		// Each put here replaces the French text of the same key. The keys follow the French order,
+		// so an error code equal to an interface key wins in both languages.
+		textes.put(CLE_JEU, "Game");
+		textes.put(CLE_CREER, "Create");
+		textes.put(CLE_ANNULER, "Cancel");
+		textes.put(CLE_TITRE_PARTIE, "Create a game");
+		textes.put(CHOIX_COULEUR, "Choose a colour");
+		textes.put(SMILEYS, "Smileys");
+		textes.put(PREVISUALISATION, "Preview");
+		textes.put(INSERER_LIEN, "Link address:");
+		textes.put(INSERER_IMAGE, "Image address:");
+		textes.put(TEXTE_LIEN, "Link text:");
+		textes.put(INFORMATIONS, "Information");
+		textes.put(PAS_VOTRE_TOUR, "It is not your turn");
+		textes.put(VOTRE_TOUR, "It is your turn to play");
+		// Callers build the turn message as TOUR_DE, the player name, a space and DE_JOUER.
+		textes.put(TOUR_DE, "Waiting for ");
+		textes.put(DE_JOUER, "to play");
+		textes.put(TOURS, "turns");
+		textes.put(PIOCHE_VIDE, "The draw pile is empty");
+		textes.put(PARTIE_SAUVEGARDEE, "The game has been saved");
+		textes.put(ATTENTE_DEBUT_PARTIE, "Waiting for the game to start");
+		textes.put(AUCUN_JETON_SELECTIONNE, "No tile selected");
+		textes.put(PREFIXE_ERREUR_RAPPORT, "Move refused: ");
+		textes.put(PREFIXE_VALEURS_JOKERS, "Joker values: ");
+		textes.put(libellePasVotreTour, "It is not your move");
+		textes.put(libelleVotreTour, "Your move");
+		textes.put(libelleTourDe, "Waiting for ");
+		textes.put(libelleTourDeFin, "to play");
+		textes.put(libellePartieTerminee, "Game over");
+		textes.put(libellePartieNonCommencee, "The game has not started");
+		textes.put(libellePartieEnregistree, "Game saved");
+		textes.put(libelleInformations, "Information");
+		textes.put(libelleErreur, "Error");
+		textes.put(libelleDetail, "Details");
+		textes.put(libelleCaseVide, "Empty square");
+		textes.put(libelleAlerte, "Warning");
+		textes.put(copier, "Copy");
+		textes.put(ouvertureUrlImpossible, "Cannot open the address, copy it:");
+		textes.put(titreChoixNavigateur, "Choose a browser");
+		textes.put(validerChoixNavigateur, "OK");
+		textes.put(titreMessagesPrives, "Private messages");
+		textes.put("TITRE_REGLES_MOTMY", "Motmy: on their turn each player places letter tiles on the grid to form words,"
+				+ " across or down. Words score the sum of the values of their tiles. Jokers take the chosen"
+				+ " value. The game ends when the draw pile and one rack are empty, or after the maximum number of turns.");
+		textes.put("TITRE_REGLES_RUMMY2", "Rummy: lay down runs of one colour or groups of one value (at least three"
+				+ " tiles). A player who lays nothing draws a tile. The first to empty their rack wins; the others count the"
+				+ " points of the tiles they have left.");
+		textes.put("TITRE_SPEEDY_RUMMY", "Speedy Rummy: the Rummy rules, for two to three players.");
+		textes.put("TITRE_CRAZY_RUMMY", "Crazy Rummy: the Rummy rules, for two to four players.");
+		textes.put("TITRE_RUMMY_DEFI", "Rummy Défi: the Rummy rules, as a two-player duel.");
+		textes.put(ConstantesGlobal.ERREUR_LIMITE_PARTIES, "You have reached the limit of open games");
+		textes.put(ConstantesGlobal.ERREUR_PAS_VOTRE_TOUR, "It is not your turn");
+		textes.put(ConstantesGlobal.ERREUR_CASE_OCCUPEE, "This square is already taken");
+		textes.put(ConstantesGlobal.ERREUR_PARTIE_INCOMPLETE, "All seats must be taken and the players ready");
+		textes.put(ConstantesGlobal.ERREUR_PARTIE_PLEINE, "The game is full");
+		textes.put(ConstantesGlobal.ERREUR_MOT_DE_PASSE, "Wrong password");
+		textes.put(ConstantesGlobal.ERREUR_NON_HOTE, "Only the host of the game can do that");
+		textes.put(ConstantesGlobal.ERREUR_NOM_SALLE_PRIS, "This room name is already taken");
+	}
+
+	/**
 	 * Retourne le texte d'une clé, ou la clé elle-même quand elle n'a pas de texte.
 	 *
 	 * @param cle La clé.
@@ -163,4 +266,13 @@
 		// text.
 		return getTraduction(code);
 	}
+
+	/**
+	 * Retourne la langue effectivement utilisée par ces textes.
+	 *
+	 * @return LANGUE_FRANCAIS ou LANGUE_ANGLAIS.
+	 */
+	public String getLangue() {
+		return langue;
+	}
 }
